The material share dialog always reports the same source page, "FlutterActivity", and always hides its save switch, whichever screen asked for it. Callers that launch it through `BbxFlutterDialogActivity.start` therefore cannot tell the dialog where the user came from, and they cannot offer saving from there.

Let a caller optionally say which page the dialog is opened from and whether the save switch is shown. If no page is given, or the name is blank, the dialog should still get "FlutterActivity". The switch stays hidden unless it is asked for. Existing calls, from Kotlin or Java, must keep working unchanged.

The dialog's DTO already has both settings I need. When the share dialog is built, `ToBbxMaterialShareDialogDto` is given `showSaveSwitch = false` and `fromPage = "FlutterActivity"` as literals. The dialog itself can therefore be told about the page and the switch, but this activity never passes on anything a caller might know. The cause is in `start`, which takes only a context, a type and a param string and so has nowhere to put either value.

The page name matters because it probably ends up in tracking or in some page-dependent choice inside the dialog. With one fixed string, every launch through this activity looks the same there. The switch is a plain display choice, and the screen that asks for the dialog is in a better position to make it than this activity is. I treat the two as one piece of work because both are fixed in the same constructor call and both have to travel the same route, from `start` through the intent to `onCreate`.

I considered putting the two values into the JSON string that already travels in the intent. That string describes a material and is parsed into `MaterialSearchBean`, so mixing in display settings would mean changing a class that other code probably shares. It would also make callers edit JSON just to name a page. A static holder would avoid the intent, but it would lose the values when the process is recreated. Separate intent extras fit what `start` already does with the type and the param, and they are still there when the activity is created again from the same intent.

For the signature I add two trailing parameters with defaults: `fromPage: String? = null` and `showSaveSwitch: Boolean = false`. The service implementation calls `start(context, type, param)` from Kotlin, and that call still compiles and picks up both defaults. Defaults alone do not help Java, though, because a Java caller would see only the five-argument method. There is a Java test for this activity, and it may well call the three-argument form. `@JvmOverloads` keeps that form available on the companion, and it also keeps the old method signature for code that is already compiled.

The fallback for the page name belongs where the extra is read, not in `start`. `onCreate` takes the string, drops it if it is blank, and if nothing is left falls back to `DEFAULT_FROM_PAGE`, which holds the same "FlutterActivity" text as the old literal. A null argument, a blank argument and an intent built without that key then all go through one expression, and the dialog always receives a non-blank name. If the default lived only in the parameter list, an explicit null or a string of spaces would get past it. I do not trim a non-blank name, because the caller should get exactly the text it passed.

The switch is simpler. `getBoolean` with a default of `false` covers a missing key, and the trailing `?: false` covers an intent with no extras at all. The result is a non-null `Boolean`, just as the literal was. Both values are read into locals before the `type == 1` check, and the callback that builds the dialog captures them. For any other type they are read and not used, so those launches still show no dialog.

Two calls show the effect. Today `start(context, 1, json)` leads to a dialog built with `fromPage` "FlutterActivity" and `showSaveSwitch` false, and with the new code it gives exactly the same two values. `start(context, 1, json, "HomeFeed", true)` does not compile today, because `start` has only three parameters. With the new code the intent carries both values, and the dialog is built with "HomeFeed" and true. If the page argument in that second call is three spaces, the dialog gets "FlutterActivity", and the switch is still shown.

The two new keys follow the `bbx_flutter_dialog_` prefix of the existing ones, and the existing keys and their texts stay as they are. The header comment speaks of two intent extras and describes only the type and the JSON, so it has to describe four. The KDoc on `start` should say what each optional argument means and what leaving it out does, because the fallback for a blank name cannot be guessed from the signature.

One thing still has to be checked outside this code: how `BbxMaterialShareDialog` behaves once the switch is visible for this kind of launch. Today this activity only passes `false`, so the visible state is never used from here. The risk is limited to callers that opt in, because nobody gets the switch by default.

A test should pin down the three-argument call first, by asserting that the dialog still receives "FlutterActivity" and a hidden switch. A second case should pass a page name and `true`, and check that both arrive at the dialog unchanged. A third should pass a blank page name and expect the default. It is also worth starting the activity from an intent that carries only the type and the param, since that proves the fallback does not depend on `start` having written the new extras.

@@ -1,9 +1,10 @@
 /*
- * Opens a material share dialog over this screen, driven by two intent extras. The companion's
- * start method packs an integer type and a JSON string into the intent. onCreate reads them back
- * and, only for type 1, parses the JSON and has the view model fetch the material's detail. It
- * then builds the share dialog from the fetched result. Parse and launch failures are reported
- * without being rethrown.
+ * Opens a material share dialog over this screen, driven by four intent extras. The companion's
+ * start method packs an integer type, a JSON string, the name of the source page and a flag for
+ * the save switch into the intent. onCreate reads them back and, only for type 1, parses the JSON
+ * and has the view model fetch the material's detail. It then builds the share dialog from the
+ * fetched result, the page name and the flag. Parse and launch failures are reported without
+ * being rethrown.
  */
 package com.lorsato.platform.jlbbx.service
 
@@ -34,6 +35,16 @@
         val type = intent?.extras?.getInt(BBX_FLUTTER_DIALOG_TYPE, 0)
         val param = intent?.extras?.getString(BBX_FLUTTER_DIALOG_PARAM)
 
+        // A missing or blank page name falls back to the default, so the dialog always receives
+        // a usable one.
+        val fromPage = intent?.extras?.getString(BBX_FLUTTER_DIALOG_FROM_PAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_FROM_PAGE
+
+        // The switch stays hidden unless the intent asks for it.
+        val showSaveSwitch =
+            intent?.extras?.getBoolean(BBX_FLUTTER_DIALOG_SHOW_SAVE_SWITCH, false) ?: false
+
         if (type == 1) {
             try {
                 // The bean may be null, so the material id handed to the fetch may also be null.
@@ -45,8 +56,8 @@
                         supportFragmentManager, ToBbxMaterialShareDialogDto(
                             materialType = if (it.selfCreate) 2 else 3,
                             list = BbxMaterialShareDialog.buildResourcesFromSearch(it),
-                            showSaveSwitch = false,
-                            fromPage = "FlutterActivity",
+                            showSaveSwitch = showSaveSwitch,
+                            fromPage = fromPage,
                             materialId = it.materialId,
                             originMaterialId = it.originMaterialId,
                             materialIdSource = it.materialIdSource,
@@ -72,6 +83,15 @@
     }
 
     companion object {
+        /**
+         * Source page handed to the dialog when the caller names none.
+         */
+        private const val DEFAULT_FROM_PAGE = "FlutterActivity"
+
+        private const val BBX_FLUTTER_DIALOG_FROM_PAGE = "bbx_flutter_dialog_from_page"
+
+        private const val BBX_FLUTTER_DIALOG_SHOW_SAVE_SWITCH = "bbx_flutter_dialog_show_save_switch"
+
         private const val BBX_FLUTTER_DIALOG_TYPE = "bbx_flutter_dialog_bbx"
 
         private const val BBX_FLUTTER_DIALOG_PARAM = "bbx_flutter_dialog_param"
@@ -79,12 +99,27 @@
         /**
          * Stores the values under the private keys that onCreate reads. Any exception while
          * starting is reported and swallowed, so callers never see it.
+         *
+         * @param type 1 shows the share dialog, any other value shows no dialog
+         * @param param JSON of the material to share
+         * @param fromPage name of the page the dialog is opened from; null or blank means
+         * [DEFAULT_FROM_PAGE]
+         * @param showSaveSwitch whether the dialog shows its save switch, hidden by default
          */
-        fun start(context: Context, type: Int, param: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            type: Int,
+            param: String?,
+            fromPage: String? = null,
+            showSaveSwitch: Boolean = false
+        ) {
             try {
                 val intent = Intent(context, BbxFlutterDialogActivity::class.java)
                 intent.putExtra(BBX_FLUTTER_DIALOG_TYPE, type)
                 intent.putExtra(BBX_FLUTTER_DIALOG_PARAM, param)
+                intent.putExtra(BBX_FLUTTER_DIALOG_FROM_PAGE, fromPage)
+                intent.putExtra(BBX_FLUTTER_DIALOG_SHOW_SAVE_SWITCH, showSaveSwitch)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 context.startActivity(intent)
             } catch (e: Exception) {
